When a user opens the details of a task, the analytics action carries a products entry that contains the task's type exactly as it is. A task without a type is reported as a product called "null", a blank type gives a product without a name, and a type containing a semicolon or comma shifts the other fields or splits the entry. Such entries distort the reports.

Any type should lead to a well-formed entry, or to no entry when it offers no usable name. The details action must still be recorded every time, and ordinary types must be reported as today.

The details action gets its parameters from buildDetailsParams, which puts the task's type into the string template ";${it.type};;;event302=1" under the key "&&products". The template assumes that the type is always present and contains nothing that the entry itself treats as syntax. Neither assumption is checked, and string interpolation never fails, so a bad type produces a bad entry without any sign of trouble.

The entry is a positional format. Splitting it at the semicolons gives five fields: an empty category, the product name, an empty quantity, an empty price and the event with its value. A comma starts another product, a vertical bar separates several events within one field, and an equals sign assigns a value to an event. Any of these characters inside the type is therefore read as structure instead of as part of the name.

A missing type is the simplest failure. If it.type is null, Kotlin renders it as the word null, and the present result is ";null;;;event302=1". That is well formed, which makes it worse, because the reports then count event302 for a product called null. With the new code, toProductName receives null and returns null, buildDetailsParams returns null, and trackAction is called with the same action key and no parameters.

A type with a separator in it breaks the positions. For "SEPA;BATCH" the present code gives ";SEPA;BATCH;;;event302=1", so the product is called SEPA, BATCH lands in the quantity field, and the event moves from the fifth field to the sixth. The new code gives ";SEPA_BATCH;;;event302=1", where the event is back in the fifth field. An ordinary type such as "SIGN" gives ";SIGN;;;event302=1" both before and after.

For a type without a usable name I have to choose between a placeholder name and no entry at all. A placeholder such as "unknown" would only swap one invented product for another. buildDetailsParams already has a nullable return type and already answers a null object with null, and its result goes straight into trackAction, so leaving out the parameters uses a path that the code already allows for.

This choice has a cost that I accept. event302 travels inside the products entry, so it is not counted for a task whose type gives no name. The opening itself is not lost, because the action with the TASKLIST_DETAILS_ACTION key is still tracked. I put a short comment at the call, so that nobody later takes the null for a reason to skip trackAction.

For reserved characters I replace each one with an underscore instead of removing it. Removing the semicolon would turn "SEPA;BATCH" into "SEPABATCH", which is harder to recognise in a report and could match another name. Escaping or quoting is not an option that I would rely on, since the entry as built here has no escape convention. Replacement does mean that "A;B" and "A,B" share the name "A_B", and I find that acceptable for a label that only has to be readable and safe.

Throwing an exception for a bad type would be wrong here. The call exists only to record that the details were opened, and a labelling problem in analytics must not stop a user from opening a payment task. For the same reason the cleaning never rejects a type that still has some readable content.

Control characters get the same replacement. A line break or tab inside the type is not one of the separators, but it has no place in a single-line entry. Whitespace around the type is trimmed, because " SIGN " and "SIGN" would otherwise show up as two products. Spaces inside the name stay, so a type such as "NEW PAYMENT" is reported as it is now.

There is one trap in the order of the checks. A type such as ";;" becomes "__" after replacement, which is not blank and would pass a simple isNotBlank check at the end. So toProductName notes whether it has copied at least one character that is neither replaced nor whitespace, and returns null if it has not. An empty type and a type made only of spaces end the same way, whereas today an empty type gives ";;;;event302=1".

I also want the separator that joins the fields and the separator that is cleaned out of the name to be one and the same constant. buildProductsEntry therefore lists the five fields and joins them with PRODUCT_FIELD_SEPARATOR, and reservedProductChars contains that constant next to the comma, the vertical bar and the equals sign. The empty fields also become visible as category, quantity and price, where the template only shows a row of semicolons. The set sits beside headerRowTypes as a private property, since that is how this class already keeps a fixed set.

The type is read as it.type?.toString(), which gives the same text as the interpolation for every type that is present, whether it is a string or an enum. The safe call is what separates a missing type from one that has a text. Should the property turn out to be declared non-null, the call is merely redundant and still compiles.

Nothing changes for the code that uses the presenter. PaymentModules constructs TaskListOverviewPresenter, and no constructor parameter is added or altered. setContract keeps its signature, and the new functions and constants are all private. The comments on setContract and buildDetailsParams do need new wording, because null parameters now have a second cause besides a null object.

A test should call setContract with a mocked StateTracker and capture the arguments of trackAction. It should pin down that "SIGN" gives exactly ";SIGN;;;event302=1", that "SEPA;BATCH" gives ";SEPA_BATCH;;;event302=1", and that a comma, a vertical bar, an equals sign and a line break are each replaced too. For a null type, an empty one, a blank one and ";;", it should check that the action is tracked once with null parameters. A case with surrounding spaces and one with an inner space complete the set.

@@ -4,7 +4,8 @@
  * injected use cases. Rows become wrappers through toOverviewItems, which filterItems, extractIds
  * and countUnread then narrow or read. buildOverview turns the wrappers into a TaskList summary
  * that holds only digitally signable items and sorts it at the end. Analytics for the overview
- * state and for opening task details go through the state tracker.
+ * state and for opening task details go through the state tracker. The task type is turned into a
+ * safe product name before it is reported, and a type that offers no name is left out.
  */
 package util.paymentdetails
 
@@ -39,6 +40,15 @@
     private val selectedItemsUseCase: TaskListFilter2
 ) : TaskListPresenter {
 
+    // Characters that are syntax in a products entry: they separate its fields, several products
+    // and several events, or assign a value to an event
+    private val reservedProductChars: Set<Char> = setOf(
+        PRODUCT_FIELD_SEPARATOR,
+        ',',
+        '|',
+        '='
+    )
+
     // Row types that are rendered as section headers
     private val headerRowTypes: Set<TaskListOverviewItemRowType> = setOf(
         TaskListOverviewItemRowType.DATE_HEADER,
@@ -145,25 +155,79 @@
 
     /**
      * Records a details action whose parameters come from buildDetailsParams for the given object.
+     * The action is recorded for every object. When the object's type offers no usable product
+     * name, the action goes out without parameters.
      */
     override fun setContract(object2: TaskListObject) {
         object2?.let {
             analyticsManager.trackAction(
                 AnalyticsActionCase.TASKLIST_DETAILS_ACTION.key,
+                // May be null; the opening itself still has to be recorded
                 buildDetailsParams(object2)
             )
         }
     }
 
     /**
-     * Builds a single products entry with the object's type placed between fixed separators. A
-     * null object gives null.
+     * Builds a single products entry that is named after the object's type. A null object gives
+     * null, and so does an object whose type offers no product name, because the event would
+     * otherwise be counted for a product that does not exist.
      */
     private fun buildDetailsParams(object2: TaskListObject?): Map<String, Any>? {
-        return object2?.let {
-            mapOf("&&products" to ";${it.type};;;event302=1")
-        }
-    }
-
-    private companion object
+        val productName = object2?.let { toProductName(it.type?.toString()) }
+        return productName?.let {
+            mapOf(PRODUCTS_KEY to buildProductsEntry(it))
+        }
+    }
+
+    /**
+     * Turns a task type into a name that cannot disturb the structure of the products entry.
+     * Surrounding whitespace is dropped, and each reserved or control character is replaced. For
+     * example, "SEPA;BATCH" gives "SEPA_BATCH".
+     *
+     * Returns null when nothing readable is left, which is the case for a missing or blank type
+     * and for a type that consists only of replaced characters.
+     */
+    private fun toProductName(type: String?): String? {
+        if (type == null) {
+            return null
+        }
+        val name = StringBuilder(type.length)
+        var hasReadableChar = false
+        type.trim().forEach {
+            if (it in reservedProductChars || it.isISOControl()) {
+                name.append(PRODUCT_NAME_REPLACEMENT)
+            } else {
+                name.append(it)
+                hasReadableChar = hasReadableChar || !it.isWhitespace()
+            }
+        }
+        return if (hasReadableChar) name.toString() else null
+    }
+
+    /**
+     * Joins the fields of one products entry. The fields are positional, so the unused ones stay
+     * in place as empty strings. The name must come from toProductName.
+     */
+    private fun buildProductsEntry(productName: String): String {
+        val fields = listOf(
+            "", // category
+            productName,
+            "", // quantity
+            "", // price
+            DETAILS_EVENT
+        )
+        return fields.joinToString(PRODUCT_FIELD_SEPARATOR.toString())
+    }
+
+    private companion object {
+        const val PRODUCTS_KEY = "&&products"
+        const val DETAILS_EVENT = "event302=1"
+
+        // Joins the fields of a products entry and is therefore reserved inside a product name
+        const val PRODUCT_FIELD_SEPARATOR = ';'
+
+        // Takes the place of each character that a product name must not contain
+        const val PRODUCT_NAME_REPLACEMENT = '_'
+    }
 }
